The scratch detail model exposes the outcome fields (win text, lose text, lose icon and unavailable text) through getters only. They have no setters, so nothing outside a parsed response can ever fill them in. A detail view built in code for a preview, a test or a host app that composes its own card cannot carry any result texts. Every screen also has to choose between the win and lose text itself. These fields should be settable like the rest of the model. The model should also offer one way to get the text for a revealed result and to ask whether a lose icon is present.

The class is a plain model for a scratch card's detail screen. Every field has a getter. Most fields also have a matching setter: background, cardSelection, description, icon, id, infoBox, scratcher, subTitle, title and type. The four fields that describe the outcome of a scratch are the exception. `loseIcon`, `loseText`, `unavailableText` and `winText` have getters but no setters. The class comment says fields default to null until set, but for these four nothing in the class can set them. They are probably filled by a JSON mapper that writes fields directly. Any code that builds a `DetailView` by hand ends up with all four stuck at null.

This matters more than it might seem. The scratch screen reads three of these fields. It checks `getLoseText()` for null before using it, reads `getWinText()` for the description after a win, and computes a `hasLoseIcon` flag from `getLoseIcon() != null`. A preview or a test that wants to drive that screen through a win or a loss has no way to supply the texts. It can only exercise the null branches. The missing setters are a gap in the model itself, not something a caller can work around.

The first part of the work is to add `setLoseIcon`, `setLoseText`, `setUnavailableText` and `setWinText`. They follow the existing setter shape exactly: one assignment to `this.field`, the same parameter type as the field, and the same alphabetical placement the other setters use. The two lose setters go right after `setInfoBox`, and the other two after `setType`, which is the last method in the class. If a mapper does go through bean setters, it now finds a setter for these properties. That setter only assigns the field, so the parsed result is the same as with direct field writes. Nothing stored or sent changes shape, because no field is renamed or retyped.

The second part is a small convenience that rests on what this class is for. The screen decides which text to show after a reveal by picking `winText` for a win and `loseText` otherwise. I want one accessor on the model that takes a boolean `won` and returns `winText` when it is true and `loseText` when it is false. Next to it I add a boolean check for whether a lose icon is set, which is the same test the screen now writes inline. I place the outcome accessor right after `getLoseText` and the icon check after it, so they sit among the getters they build on.

I take a boolean rather than the status string on purpose. The screen compares the status against "win" and "pending", and a pending scratch is neither a win nor a loss for the claim button. If I accepted the raw string, I would have to decide here what "pending" or any unknown status maps to. That mapping belongs to the screen, and I would be guessing at statuses the model does not define. With a boolean the caller keeps that decision, and the model only answers the part it owns: given the result, which text belongs to it.

I also considered folding `unavailableText` into the accessor, for example as a three-way choice. Nothing in the model says when a scratch counts as unavailable. So `unavailableText` gets its setter and a field comment, but stays out of the selection logic. A caller that knows the card is unavailable reads it through `getUnavailableText` as before.

The accessor does not invent fallbacks. If `won` is false and `loseText` was never set, it returns null. It does not fall back to `winText` or to the description. This keeps it consistent with the getters it wraps: the screen today guards `getLoseText()` against null, and that guard works the same on the accessor's result. A fallback would hide a missing text behind a different one and change what appears on screen, which is not what this task asks for.

Two inputs show the difference. Suppose a detail view is built in code with a title and a scratcher. Today `getWinText()` and `getLoseText()` both return null, and there is no call that could make them return anything else. With the new setters, calling `setWinText` with a text and then `getOutcomeText(true)` returns that same text object. For a loss case where only the win text was set, `getOutcomeText(false)` returns null. Likewise, `hasLoseIcon()` is false on a fresh instance. After `setLoseIcon` with a non-null asset it is true, matching what the screen's inline `getLoseIcon() != null` test would compute.

The field comments need care. I add short Javadoc to the four outcome fields saying each is optional and when each is shown. The class comment says "Fields default to null until set". That stays true and becomes more meaningful, because these fields can now actually be set. I extend the class comment by one sentence saying the outcome fields can be set in code as well as read. A reader who notices the new setters then knows they are intended, not an accident. The existing note about the name clash with `loyalty.DetailView` and the comment on `infoBox` stay as they are.

Compatibility with existing users is straightforward. Every getter keeps its name, return type and behaviour. `getLoseIcon` still returns `WPAsset`, which the screen casts to `WPImage`, and `getWinText` and `getLoseText` still return `WPText`. The new setters take those same declared types: `WPAsset` for the icon and `WPText` for the texts. So a caller can pass a `WPImage` where the screen later expects one. The new accessor and icon check are additions only. The no-argument constructor stays, and no existing call changes meaning.

A test should pin down a few things. A fresh instance returns null from all four outcome getters, and false from the lose-icon check. Each new setter round-trips: the getter returns the exact object passed in, and passing null clears it again. `getOutcomeText(true)` returns the win text and `getOutcomeText(false)` returns the lose text, even when the other one is set. That guards against the branches being swapped. A case with only one text set should confirm that the other branch yields null instead of falling back. Finally, `hasLoseIcon()` should follow `setLoseIcon` in both directions, turning true for an asset and false again after setting null.

No other file has to change for this. The screen can keep reading the getters directly and move to the accessor later, at its own pace, since its current calls behave exactly as before.

@@ -9,6 +9,8 @@
 /**
  * Shares its simple name with loyalty.DetailView, which is a different class. A file that needs
  * both must fully qualify one of them. Fields default to null until set.
+ * The outcome fields (win text, lose text, lose icon and unavailable text) can be set in code as
+ * well as read, so a detail view with result texts can be built without a parsed response.
  */
 public class DetailView {
     private WPBackground background;
@@ -20,13 +22,25 @@
      * This is the InfoBox from the loyalty package, not a type from this package.
      */
     private InfoBox infoBox;
+    /**
+     * Icon shown once a scratch is revealed as a loss. Optional.
+     */
     private WPAsset loseIcon;
+    /**
+     * Text shown once a scratch is revealed as a loss. Optional.
+     */
     private WPText loseText;
     private Scratcher scratcher;
     private WPText subTitle;
     private WPText title;
     private String type;
+    /**
+     * Text shown when the scratch is not available. Optional.
+     */
     private WPText unavailableText;
+    /**
+     * Text shown once a scratch is revealed as a win. Optional.
+     */
     private WPText winText;
 
     public DetailView() {
@@ -62,6 +76,23 @@
 
     public WPText getLoseText() {
         return loseText;
+    }
+
+    /**
+     * Returns the text to show once a scratch has been revealed.
+     *
+     * @param won whether the revealed scratch is a win
+     * @return the win text for a win, the lose text otherwise; null when that text is not set
+     */
+    public WPText getOutcomeText(boolean won) {
+        return won ? winText : loseText;
+    }
+
+    /**
+     * @return true when a lose icon is set
+     */
+    public boolean hasLoseIcon() {
+        return loseIcon != null;
     }
 
     public Scratcher getScratcher() {
@@ -112,6 +143,20 @@
         this.infoBox = infoBox;
     }
 
+    /**
+     * @param loseIcon icon shown for a lost scratch, or null to show none
+     */
+    public void setLoseIcon(WPAsset loseIcon) {
+        this.loseIcon = loseIcon;
+    }
+
+    /**
+     * @param loseText text shown for a lost scratch, or null to show none
+     */
+    public void setLoseText(WPText loseText) {
+        this.loseText = loseText;
+    }
+
     public void setScratcher(Scratcher scratcher) {
         this.scratcher = scratcher;
     }
@@ -127,4 +172,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * @param unavailableText text shown when the scratch is not available, or null to show none
+     */
+    public void setUnavailableText(WPText unavailableText) {
+        this.unavailableText = unavailableText;
+    }
+
+    /**
+     * @param winText text shown for a won scratch, or null to show none
+     */
+    public void setWinText(WPText winText) {
+        this.winText = winText;
+    }
 }
